In the income detail list, the title and icon of each row are chosen by two separate nested conditions over the sign, revenuetype and memtype. The icon condition is an inverted restatement of the title condition, so the pairing holds only because both happen to agree. Adding a new kind or changing one of them means keeping two conditions in sync by hand. Each row should get its title and icon from one decision that keeps them together, and every row must look exactly as it does today.

Today `convert` decides everything about a row inline. The amount's sign is tested three times: `item.getMoney() < 0` for the "+" prefix, `item.getMoney() >= 0` for the colour, and `item.getMoney() < 0` again for the title and icon branch. Inside the negative branch, the title comes from a nested ternary on `getRevenuetype() == 1` and then `getMemtype() == 1`. The icon comes from a different expression, `getRevenuetype() != 1 || getMemtype() == 1`. That is a rearranged form of the same decision, and the comment beside it has to explain that ic_mark_2 goes with list_9 and ic_mark_3 with the other two. The non-negative branch repeats the `getRevenuetype() == 1` test once for the title and once for the icon.

The weakness is that title and icon are two parallel decisions that only agree by construction. If someone changes the memtype rule for the title and forgets the inverted icon expression, rows quietly get a mismatched icon. The same risk exists with the three sign tests, which are written two different ways.

I want one place where each kind of row is named together with its string and drawable. A small private enum, `RowStyle`, holds the five combinations that exist today: list_8/ic_mark_3, list_9/ic_mark_2, list_7/ic_mark_3, list_5/ic_mark_1 and list_6/ic_mark_4. A private static `resolveStyle` picks one of them from the sign and the item's revenuetype and memtype. `convert` then sets the title and the icon from the same enum value, so they cannot drift apart. I considered keeping two helper methods, one returning a string id and one a drawable id, but that just moves the parallel conditions somewhere else. Tying each pair to one enum constant is what removes the drift. The constant names describe only the conditions, with revenuetype 1, memtype 1 and "other", because the strings themselves carry the meaning. I compute the sign once as a local `negative` and use it for the prefix, the colour and the style lookup.

The behaviour must stay identical. The title is still resolved through `context.getString`, and the icon still goes through `civ_avatar.setImageResource`. The colour expression flips its operands to read from `negative`: `negative ? "#1F2233" : "#EF5850"` matches the old `>= 0 ? "#EF5850" : "#1F2233"` for any ordinary number. The amount is probably an integer count of cents, so there is no NaN case where `< 0` and `>= 0` could both be false. `resolveStyle` takes the item itself rather than unpacked ints, because I should not assume the exact return types of `getRevenuetype` and `getMemtype`. The `== 1` comparisons compile against whatever they return now. As before, memtype is consulted only when the amount is negative and revenuetype is 1. The old branch comments move onto `resolveStyle` and now name the icon next to each title. The class header comment stays true. The adapter is still constructed with just a layout id, so its caller is unaffected.

Take an item with money -1250, revenuetype 1 and memtype 2. The old code formats -12.5 without a "+", colours it #1F2233, titles it list_9 and shows ic_mark_2. The new code gives `negative` true and the style NEGATIVE_REVENUE_1_OTHER_MEM, which produces the same text, colour, title and icon. Now take money 300 with revenuetype 3. The old code gives "+" before the formatted 3.0, colour #EF5850, list_6 and ic_mark_4. The new code picks NON_NEGATIVE_OTHER_REVENUE with the same pair.

A test should run `resolveStyle` over the full grid: negative, zero and positive amounts, crossed with revenuetype 1 or other and memtype 1 or other. It should assert the five expected pairs, and in particular that zero takes the non-negative styles and never consults memtype.

@@ -21,6 +21,23 @@
 import java.util.Date;
 
 public class IncomeDetailAdapter extends BaseQuickAdapter<IncomeDetailInfo.ListBeanX.ListBean, BaseViewHolder> {
+    // Each kind of row carries its title and icon together, so the two can never disagree.
+    private enum RowStyle {
+        NEGATIVE_REVENUE_1_MEM_1(R.string.income_detail_list_8, R.drawable.ic_mark_3),
+        NEGATIVE_REVENUE_1_OTHER_MEM(R.string.income_detail_list_9, R.drawable.ic_mark_2),
+        NEGATIVE_OTHER_REVENUE(R.string.income_detail_list_7, R.drawable.ic_mark_3),
+        NON_NEGATIVE_REVENUE_1(R.string.income_detail_list_5, R.drawable.ic_mark_1),
+        NON_NEGATIVE_OTHER_REVENUE(R.string.income_detail_list_6, R.drawable.ic_mark_4);
+
+        final int titleRes;
+        final int iconRes;
+
+        RowStyle(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public IncomeDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,24 +49,31 @@
         // getMoney() is divided by 100.0 before formatting; for example, -1250 becomes -12.5 and
         // 300 becomes 3.0.
         String money = TextFormatUtil.format2Decimals(item.getMoney() / 100.0);
+        // One sign decision drives the prefix, the colour, the title and the icon.
+        boolean negative = item.getMoney() < 0;
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
         CircleImageView civ_avatar = (CircleImageView) helper.getView(R.id.civ_avatar);
         helper.setText(R.id.tv_num, item.getCardid());
         helper.setText(R.id.tv_time, TextFormatUtil.formatDateLabel(new Date(item.getTime())));
         // Negative values already carry their own minus sign; zero and above get a leading "+".
-        helper.setText(R.id.tv_value, item.getMoney() < 0 ? money : "+" + money);
-        helper.setTextColor(R.id.tv_value, item.getMoney() >= 0 ? Color.parseColor("#EF5850") : Color.parseColor("#1F2233"));
-        if (item.getMoney() < 0) {
-            // For a negative amount, revenuetype 1 with memtype 1 gives list_8, revenuetype 1 with
-            // any other memtype gives list_9, and any other revenuetype gives list_7. The icon
-            // below pairs ic_mark_2 with list_9 and ic_mark_3 with the other two.
-            tv_title.setText(item.getRevenuetype() == 1 ? item.getMemtype() == 1 ? context.getString(R.string.income_detail_list_8) : context.getString(R.string.income_detail_list_9) : context.getString(R.string.income_detail_list_7));
-            civ_avatar.setImageResource(item.getRevenuetype() != 1 || item.getMemtype() == 1 ? R.drawable.ic_mark_3 : R.drawable.ic_mark_2);
-        } else {
-            // For zero or above, revenuetype 1 pairs list_5 with ic_mark_1, and anything else
-            // pairs list_6 with ic_mark_4.
-            tv_title.setText(item.getRevenuetype() == 1 ? context.getString(R.string.income_detail_list_5) : context.getString(R.string.income_detail_list_6));
-            civ_avatar.setImageResource(item.getRevenuetype() == 1 ? R.drawable.ic_mark_1 : R.drawable.ic_mark_4);
+        helper.setText(R.id.tv_value, negative ? money : "+" + money);
+        helper.setTextColor(R.id.tv_value, negative ? Color.parseColor("#1F2233") : Color.parseColor("#EF5850"));
+        RowStyle style = resolveStyle(negative, item);
+        tv_title.setText(context.getString(style.titleRes));
+        civ_avatar.setImageResource(style.iconRes);
+    }
+
+    // For a negative amount, revenuetype 1 with memtype 1 gives list_8 with ic_mark_3, revenuetype
+    // 1 with any other memtype gives list_9 with ic_mark_2, and any other revenuetype gives list_7
+    // with ic_mark_3. For zero or above, revenuetype 1 gives list_5 with ic_mark_1, and anything
+    // else gives list_6 with ic_mark_4.
+    private static RowStyle resolveStyle(boolean negative, IncomeDetailInfo.ListBeanX.ListBean item) {
+        if (negative) {
+            if (item.getRevenuetype() != 1) {
+                return RowStyle.NEGATIVE_OTHER_REVENUE;
+            }
+            return item.getMemtype() == 1 ? RowStyle.NEGATIVE_REVENUE_1_MEM_1 : RowStyle.NEGATIVE_REVENUE_1_OTHER_MEM;
         }
+        return item.getRevenuetype() == 1 ? RowStyle.NON_NEGATIVE_REVENUE_1 : RowStyle.NON_NEGATIVE_OTHER_REVENUE;
     }
 }
